The config tests only reach the network from a single test method, because the local server is created and stopped inside that one method. As a result several cases go unchecked: an error status other than 404, a 200 reply whose body is not JSON, and the full path from a fetched config, or a failed fetch, through to the choice `JniHelper.getConfigInfo` makes. The remote/backup test also leaves the static `JniHelper` config fields changed after it runs. Every test should be able to hit the server, and none should leak `JniHelper` state into later tests.

Right now `configIsFetchedAndParsedAndFailuresGiveNull` builds an `HttpServer` on port 0 inside its own body. It registers one handler that answers 200 for `/config.json` and 404 for everything else, runs its assertions inside a try, and stops the server in the finally. A second fetch after `stop(0)` then checks that a dead connection gives null. The server exists only for that one method, so no other test can fetch anything. That is why the remaining checks, the malformed-body case and the remote/backup choice, never touch the network.

That leaves real gaps in what is checked. A status of 404 is the only non-200 response that is tried. A handler that treats only 404 as failure, or a client that still returns the body on a 500, would pass. The handler comment already notes that the 404 reply carries the valid `CONFIG` body so that null proves the status decides the result. I want the same proof for a 5xx status. Parsing a non-JSON string is tested only by calling `JsonParseConfigInfo("not json")` directly. Nothing checks that a successful fetch of a garbage body still reaches the parser as a non-null string and is then rejected there. That is a different failure from a network error, and the two should not look alike in the tests.

The second gap sits between the two halves of the class. One test checks fetch and parse, and another checks how `getConfigInfo` picks between `configInfo` and `configInfoBackup` using bare `new ConfigInfo()` objects. Nothing ties them together. The real chain in the game is probably fetch, then parse, then store in `JniHelper.configInfo`, then read through `getConfigInfo`. The useful claim is this: a good fetch makes the remote values win, and a failed fetch parses to null, so the backup object is returned.

The third problem is hygiene that these extra tests make pressing. `configInfoIsRemoteElseBackup` assigns `JniHelper.configInfo = remote` and `configInfoBackup = backup` and never restores them. Both are statics, so whatever runs later in the same JVM sees these placeholder objects. Adding another test that writes the same fields would make the leak worse. So I save both fields before each test and put them back afterwards.

The shape the code suggests is to lift the server into fields with `@Before` and `@After`. I could instead copy the create/start/try/finally block into each new test. That would repeat about fifteen lines three times and spread the routing table across methods. One handler in `setUp` keeps every path's behaviour in one place, where a single comment can describe it. The routes are `/config.json` and `/broken.json` at 200, `/error` at 500, and anything else at 404. Only `/broken.json` sends "not json" as its body. Every other route sends `CONFIG`, so the error replies still carry a parseable body.

One wrinkle is the dead-connection check, which must stop the server in the middle of a test. `tearDown` must not stop it a second time. I give the class a small `stopServer` that calls `stop(0)` and clears the field. The test calls it before its last fetch, and `tearDown` calls it again as a harmless no-op. `base` is computed in `setUp` from `getAddress().getPort()` and still holds the old port after the stop, so the final `fetch(base + "/config.json")` still targets a closed port. That matches today's behaviour.

Here are the values I expect. `fetch(base + "/config.json")` yields the `CONFIG` text. Parsing it gives the `toString` already asserted, with `adsPercent=1` and `giftLayerPercent=5` last. `fetch(base + "/error")` gets a 500 with that same body, and the callback should receive null. Today that request would just hit the 404 branch, so the new route is what makes it a distinct case. `fetch(base + "/broken.json")` gets a 200 with "not json". The fetched string must be non-null, and `JsonParseConfigInfo` on it must return null. I deliberately do not assert the exact body text, because I do not know whether `syncConnect` adds line endings while reading.

For the chain test I set a fresh backup and store the parse of `/config.json` in `JniHelper.configInfo`. `getConfigInfo().getAdsPercent()` should then be 1, a value only the remote config carries, since a bare `ConfigInfo` has the default. Then I store the parse of `/missing`, which is null because the fetch gives null and parsing null gives null, as the malformed test already pins down. `getConfigInfo()` must then return the backup instance itself, checked with `assertSame`.

The first test loses its `throws Exception`, since the only throwing call, `HttpServer.create`, moves into `setUp`, which declares it instead. The lambda can still throw `IOException` from `getBytes` and `sendResponseHeaders`, because `HttpHandler.handle` allows that. `CONFIG`, `fetch` and the existing assertions stay as they are. The only changes to the first test are the extra `/error` check and the switch from `server.stop(0)` to `stopServer()`. I move the port-0 comment along with `HttpServer.create`, rewrite the handler comment for the new routes, and add a sentence to the header about per-test servers and restored `JniHelper` state. New imports are `assertNotNull`, `After` and `Before`.

@@ -3,12 +3,14 @@
  * with JsonParse. It then checks parsing edge cases and how JniHelper.getConfigInfo chooses
  * between the remote and the backup config. fetch returns whatever the callback last stored. It
  * relies on syncConnect having called the callback before it returns, and the "unset" marker makes
- * a callback that never came fail the null checks.
+ * a callback that never came fail the null checks. Every test gets its own server, and the
+ * JniHelper config fields are put back afterwards so no test sees another's remote or backup.
  */
 package com.game.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -16,6 +18,8 @@
 
 import java.net.InetSocketAddress;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,45 @@
 			+ "\"pauseLayerPercent\":7,\"banner_id\":\"b\",\"inster_id\":\"i\"}";
 
 	private String body;
+	private HttpServer server;
+	private String base;
+	private ConfigInfo savedConfigInfo;
+	private ConfigInfo savedConfigInfoBackup;
+
+	@Before
+	public void setUp() throws Exception {
+		savedConfigInfo = JniHelper.configInfo;
+		savedConfigInfoBackup = JniHelper.configInfoBackup;
+		// Port 0 lets the system pick a free port, which is read back through getAddress.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// /config.json and /broken.json answer 200, /error answers 500 and any other path 404.
+			// Only /broken.json sends a body that is not JSON; the error replies carry the valid
+			// config, so a null from them shows that the status, not the body, decides the result.
+			byte[] out = (path.equals("/broken.json") ? "not json" : CONFIG).getBytes("UTF-8");
+			int status = path.equals("/config.json") || path.equals("/broken.json") ? 200 : path.equals("/error") ? 500 : 404;
+			exchange.sendResponseHeaders(status, out.length);
+			exchange.getResponseBody().write(out);
+			exchange.close();
+		});
+		server.start();
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@After
+	public void tearDown() {
+		stopServer();
+		JniHelper.configInfo = savedConfigInfo;
+		JniHelper.configInfoBackup = savedConfigInfoBackup;
+	}
+
+	private void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
 
 	private String fetch(String url) {
 		body = "unset";
@@ -43,30 +86,16 @@
 	}
 
 	@Test
-	public void configIsFetchedAndParsedAndFailuresGiveNull() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] out = CONFIG.getBytes("UTF-8");
-			// Any path other than /config.json gets a 404 with the same body, so the null from
-			// /missing shows that a non-200 status yields null rather than that body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/config.json") ? 200 : 404, out.length);
-			exchange.getResponseBody().write(out);
-			exchange.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
-			ConfigInfo info = JsonParse.getInstance().JsonParseConfigInfo(fetch(base + "/config.json"));
-			// The field order differs from the JSON: giftLayerPercent comes last and isShowGift
-			// has no space before it. This string must match ConfigInfo.toString exactly.
-			assertEquals("ConfigInfo [isShowAds=true,isShowGift=true, adsPercent=1, winLayerPercent=2, bannerPercent=3, loseLayerPercent=4,"
-					+ " homePercent=6, pauseLayerPercent=7, banner_id=b, inster_id=i, giftLayerPercent=5]", info.toString());
-			assertNull(fetch(base + "/missing"));
-		} finally {
-			server.stop(0);
-		}
-		// After stop(0) the connection fails, and the callback is expected to receive null.
+	public void configIsFetchedAndParsedAndFailuresGiveNull() {
+		ConfigInfo info = JsonParse.getInstance().JsonParseConfigInfo(fetch(base + "/config.json"));
+		// The field order differs from the JSON: giftLayerPercent comes last and isShowGift
+		// has no space before it. This string must match ConfigInfo.toString exactly.
+		assertEquals("ConfigInfo [isShowAds=true,isShowGift=true, adsPercent=1, winLayerPercent=2, bannerPercent=3, loseLayerPercent=4,"
+				+ " homePercent=6, pauseLayerPercent=7, banner_id=b, inster_id=i, giftLayerPercent=5]", info.toString());
+		assertNull(fetch(base + "/missing"));
+		assertNull(fetch(base + "/error"));
+		stopServer();
+		// After the server stops the connection fails, and the callback is expected to receive null.
 		assertNull(fetch(base + "/config.json"));
 	}
 
@@ -82,6 +111,25 @@
 	}
 
 	@Test
+	public void fetchedBodyThatIsNotJsonParsesToNull() {
+		// The fetch itself succeeds, so the body reaches the parser, which must reject it.
+		String broken = fetch(base + "/broken.json");
+		assertNotNull(broken);
+		assertNull(JsonParse.getInstance().JsonParseConfigInfo(broken));
+	}
+
+	@Test
+	public void fetchedConfigWinsAndFailedFetchFallsBackToBackup() {
+		ConfigInfo backup = new ConfigInfo();
+		JniHelper.configInfoBackup = backup;
+		JniHelper.configInfo = JsonParse.getInstance().JsonParseConfigInfo(fetch(base + "/config.json"));
+		assertEquals(1, JniHelper.getConfigInfo().getAdsPercent());
+		// A failed fetch parses to null, which leaves getConfigInfo with the backup itself.
+		JniHelper.configInfo = JsonParse.getInstance().JsonParseConfigInfo(fetch(base + "/missing"));
+		assertSame(backup, JniHelper.getConfigInfo());
+	}
+
+	@Test
 	public void configInfoIsRemoteElseBackup() {
 		ConfigInfo remote = new ConfigInfo();
 		ConfigInfo backup = new ConfigInfo();
